The refund list response only hands out raw records and item lines. A screen that wants to show how much was refunded, in total or by each employee, has to walk two nested lists itself, check both for null and guard against integer overflow.

Let the response report the number of refund records, the refunded quantity and the refunded payment: for the whole list, for one record, and per employee ID in order of first appearance. Unset lists must count as empty, and large sums must stay correct. Existing accessors and the data exchanged with the server stay as they are.

The response is a plain carrier. It holds a list of refund records, each record holds its item lines, and the only thing a caller can do with any of it is read it through getters or replace it through setters. The header says outright that the outer list and each inner list remain null until set and that callers must check them before iterating. That is a fair contract for a data class, but it pushes all the arithmetic outwards.

The natural question to ask of a list of refunds is what it adds up to: how many refunds, how many pieces, how much money, and who processed them. Today every screen that wants an answer needs an outer loop, an inner loop, two null checks and a running total. The service method queryAfterOrderList delivers this type wrapped in an Observable of BApiDataEntity4, so any subscriber receives the bare lists and starts from there.

There is a quieter trap in that arithmetic. getTotalPayment returns an int, and the obvious accumulator for ints is another int. If two lines carry 2000000000 each, an int sum wraps to -294967296, with no exception to warn anyone. A long accumulator gives 4000000000. I would rather settle that once, next to the data, than trust each caller to remember it.

So I want one small result type, RefundSummary, holding a record count, a refunded quantity and a payment total, the last two as longs. The response gets summarize for everything and summarizeByEmployee for the split, and a single record gets its own summarize. All three go through the same addRefund method, so the rules for what counts and how it is added live in one place and the three views cannot drift apart.

I considered separate methods that each return one number, such as one for quantity and one for payment. That would repeat the nested loop for every figure, and the per-employee view would need one map per figure. A single value with three figures is easier to pass to a screen, and the employee split becomes a map from ID to that same value.

Another option is to store the totals as fields on the response and refresh them in setRefundList. I do not want that. The list is handed out as it is, so a caller can change it after it was set, and a stored total would then be stale. Also, a library that fills the object by field would probably not go through the setter at all. Computing on demand has neither problem, and it adds no state to the response or to its records.

Naming matters more than usual here. Whatever maps the server's data onto this class probably works from fields or from accessors. A method called getSummary could be taken for a property and turn up in written output. Calling the methods summarize and summarizeByEmployee keeps them out of that convention, and I record the reason in the header so that nobody tidies the names into getters later. RefundSummary itself can use ordinary getters, since it is a computed result and not part of the response data.

Null handling follows the header's contract. If refundList is unset, summarize returns a summary of zeros and summarizeByEmployee returns an empty map. If a record has no itemList, the record still counts as one refund but adds no quantity and no payment. Dropping it would make the count disagree with the size of the list the screen shows beside it. The getItemList comment should say so, because the null is met there.

A missing employee ID needs a decision as well. I group such records under the null key, which LinkedHashMap permits. Skipping them would make the per-employee figures fall short of the overall total without any sign of it, and inventing a placeholder string could collide with a real ID. I choose LinkedHashMap over a plain HashMap because it also keeps employees in the order in which they first appear, so a screen built from the map does not shuffle its rows.

Take a response with three records. The first belongs to employee "7" and has two lines, quantity 2 with payment 500 and quantity 1 with payment 300. The second belongs to "9" and has one line, quantity 3 with payment 900. The third belongs to "7" and has a null itemList. At present the response can only return that list, and a caller that loops over the items without a check fails on the third record.

With the new methods, summarize gives a count of 3, a quantity of 6 and a payment of 1700. summarizeByEmployee gives "7" first with 2 records, quantity 3 and payment 800, then "9" with 1 record, quantity 3 and payment 900. The two entries add up to the overall figures, which is the property I care about most. Calling summarize on the third record alone gives 1, 0 and 0.

One reading of the data has to be written down. I take totalPayment as the amount for the whole item line, as its name suggests, and so I add it as it stands and never multiply it by refundNum. The comment on getTotalPayment already says that the value is an integer amount and that conversion for display is the caller's job. The same holds for the sums: they are in the same unit, and the summary does no formatting. I extend that comment so the interpretation sits beside the value.

The header calls this a serializable response, and that brings a side effect. Where no explicit version identifier is declared, new public methods change the computed one, so a Java-serialized copy written by an earlier build would be refused. Such copies are probably only used to pass the object around inside a running app, but it still has to be checked that none is kept across an update. RefundSummary is serializable too, so it can travel the same way.

Tests should pin down the three-record example in all three views, including the order of the map's keys. They should also cover an unset refundList, a record with a null employeeID, and two payments of 2000000000 that must come out as 4000000000. One more check is worthwhile: change the list after a first call, call summarize again and expect the new figures, which fixes the choice to compute on demand.

@@ -2,12 +2,16 @@
  * Serializable response carrying a list of refund records. Each RefundListBean has business and
  * regular deal codes, the employee's id and name, refund ids, a generation time and its item
  * lines. The outer refundList and each itemList remain null until set, so callers must check them
- * before iterating.
+ * before iterating. The summarize methods add up counts, quantities and payments and treat an unset
+ * list as empty; they are not named as getters, so that bean-based mapping does not take them for
+ * properties.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.PosModel;
 
@@ -20,6 +24,40 @@
 
     public void setRefundList(List<RefundListBean> refundList) {
         this.refundList = refundList;
+    }
+
+    /**
+     * Adds up all refund records as they are at the time of the call. An unset refundList gives a
+     * summary of zeros.
+     */
+    public RefundSummary summarize() {
+        RefundSummary summary = new RefundSummary();
+        if (refundList != null) {
+            for (RefundListBean refund : refundList) {
+                summary.addRefund(refund);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the refund records per employeeID, in the order in which the ids first appear.
+     * Records without an employeeID are grouped under the null key, so the entries always add up
+     * to the result of summarize.
+     */
+    public Map<String, RefundSummary> summarizeByEmployee() {
+        Map<String, RefundSummary> summaries = new LinkedHashMap<String, RefundSummary>();
+        if (refundList != null) {
+            for (RefundListBean refund : refundList) {
+                RefundSummary summary = summaries.get(refund.getEmployeeID());
+                if (summary == null) {
+                    summary = new RefundSummary();
+                    summaries.put(refund.getEmployeeID(), summary);
+                }
+                summary.addRefund(refund);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -61,6 +99,9 @@
             return employeeName;
         }
 
+        /**
+         * Null until set; a summary still counts such a record, with no quantity and no payment.
+         */
         public List<ItemListBean> getItemList() {
             return itemList;
         }
@@ -106,6 +147,15 @@
 
         public void setRefundGenTime(int refundGenTime) {
             this.refundGenTime = refundGenTime;
+        }
+
+        /**
+         * Adds up the item lines of this record alone; its refund count is always 1.
+         */
+        public RefundSummary summarize() {
+            RefundSummary summary = new RefundSummary();
+            summary.addRefund(this);
+            return summary;
         }
 
         /**
@@ -134,7 +184,8 @@
 
             /**
              * An integer amount with no fractional part; any conversion for display is up to the
-             * caller.
+             * caller. Summaries take it as the amount of the whole line and do not multiply it by
+             * refundNum.
              */
             public int getTotalPayment() {
                 return totalPayment;
@@ -165,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Totals over one or more refund records. Quantity and payment are longs, because int values
+     * can add up to more than 2147483647.
+     */
+    public static class RefundSummary implements Serializable {
+
+        private int refundCount;
+        private long refundNum;
+        private long totalPayment;
+
+        private RefundSummary() {
+        }
+
+        private void addRefund(RefundListBean refund) {
+            refundCount++;
+            if (refund.getItemList() == null) {
+                return;
+            }
+            for (RefundListBean.ItemListBean item : refund.getItemList()) {
+                refundNum += item.getRefundNum();
+                totalPayment += item.getTotalPayment();
+            }
+        }
+
+        /**
+         * The number of refund records, not of item lines.
+         */
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public long getRefundNum() {
+            return refundNum;
+        }
+
+        /**
+         * In the same unit as the payments of the item lines.
+         */
+        public long getTotalPayment() {
+            return totalPayment;
+        }
+    }
 }
